Every link tapped on the rules page is handed to another app, including a link to another bundled rules page, which no other app can open. Such links should open in the rules screen itself. Back should return to the previous rules page before leaving, and recreating the screen should keep the page being read. External links and the close button should behave as they do now.

`shouldOverrideUrlLoading` currently makes no distinction between links. It wraps whatever URL it receives in an `ACTION_VIEW` intent and returns true, so the WebView never follows a link itself. That suits web addresses but not pages shipped with the app. The rules are loaded from `file:///android_asset/`, so a relative link in the HTML resolves to the same prefix. That prefix only has meaning inside this app's own WebView, so the receiving app has nothing to open. On recent platform versions, sending a `file:` URI out in an intent can even throw `FileUriExposedException` before any app is chosen.

Take a page for "en" containing a link to `rules_de.html`. The client receives `file:///android_asset/rules_de.html`, and today that goes to `startActivity` and the method returns true. With the new check the URL starts with `ASSET_ROOT`, so the method returns false and the WebView loads the page in place. An https address does not match the prefix, so it still reaches the same intent and the same `return true`. I compare against the whole asset prefix and not just the `file` scheme, because the bundled assets are exactly the set of pages this screen is meant to show. The same constant then builds the initial URL, so the two cannot drift apart.

Once the WebView can move between pages, Back needs to follow. Without an override it would leave the screen from the second page, which is surprising after following a link. I use `canGoBack` and `goBack`, and fall through to `super.onBackPressed()` when there is no earlier page. A user who follows no links therefore sees no difference. The close button keeps calling `finish()`, so it remains the direct way out from any page.

Recreation is the other consequence. `onCreate` always loads the page for the `language` extra, so rotating the device could throw a reader from a linked page back to the first one. Saving just the current URL would fix the page but lose the history that Back now depends on, so I use the WebView's own `saveState` and `restoreState`, which cover both. `restoreState` returns null when there is nothing to restore, and in that case the normal load from the extra still runs. The menu launches this screen with the presenter's language, and a fresh launch has no saved state, so it gets the same page as today.

The fade needs no change: `onPageFinished` animates alpha to 1, which has no visible effect on a later page that is already opaque. Tests should pin down that a bundled link stays in the WebView and sends no intent, and that an external link still sends `ACTION_VIEW`. They should also check that Back returns to the first page and then closes the screen, and that recreating the activity on a linked page keeps both that page and the way back.

@@ -1,9 +1,9 @@
 /*
  * Shows the rules page for the language named in the launching intent by loading a bundled HTML
- * asset into a WebView that fades in once loading finishes. The WebView's client sends navigated
- * links out to another app, serves the page's font from a raw resource and answers favicon
- * requests with an empty response. Views are found lazily, so they are first touched in onCreate
- * after setContentView.
+ * asset into a WebView that fades in once loading finishes. The WebView's client keeps links to
+ * bundled pages in the WebView, sends other links out to another app, serves the page's font from a
+ * raw resource and answers favicon requests with an empty response. Views are found lazily, so they
+ * are first touched after setContentView.
  */
 package ru.cybezo.android.ui.rules
 
@@ -45,9 +45,12 @@
             view?.startAnimate("alpha", 1f, 1000)
         }
 
-        // Returning true stops the WebView loading the link itself. The URL is handed to whichever
-        // app handles ACTION_VIEW.
+        // Returning false lets the WebView load a link to a bundled page, which no other app can
+        // open. For any other link, returning true stops the WebView loading it, and the URL is
+        // handed to whichever app handles ACTION_VIEW.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request?.url?.toString()?.startsWith(ASSET_ROOT) == true) return false
+
             startActivity(Intent(Intent.ACTION_VIEW).apply { data = request?.url })
             return true
         }
@@ -92,10 +95,31 @@
         setContentView(R.layout.activity_rules)
 
         closeButton.setOnClickListener { finish() }
+        // After recreation, return to the page being read and keep the pages behind it.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) return
+
         // With no language extra nothing loads and the WebView stays invisible. For "en" the page
         // is rules_en.html.
         intent?.getStringExtra("language")?.let { language ->
-            webView.loadUrl("file:///android_asset/rules_$language.html")
+            webView.loadUrl("${ASSET_ROOT}rules_$language.html")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Steps back through the bundled pages first, then leaves the screen.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val ASSET_ROOT = "file:///android_asset/"
+    }
 }
